HexConverter only handles signed values of 16 or 32 bits. A single signed byte cannot be converted: asking for 8 bits throws, and reading "FF" at 16 bits gives 255 instead of -1, so callers must fix the sign themselves. Please support 8 bits as a width in hexToSignedDecimal, and offer a shorthand hexToSigned8Bit next to hexToSigned16Bit. Input whose value does not fit in 8 bits should be rejected with IllegalArgumentException, not truncated. The unsupported-width message should list 8 too. Results for 16 and 32 bits and the default width must stay the same.

The width check at the top of hexToSignedDecimal accepts only 16 and 32, and any other value of bits throws an IllegalArgumentException with the text "位数必须是16、32". The when on bits further down has the same two real branches, hexToSigned16 and hexToSigned32. A signed byte therefore has no route through this object at all. Both the check and the when have to learn about the new width, because changing only the check would let 8 fall into the else branch and throw there instead.

The obvious workaround, which is to read a byte at the default 16 bits, gives a wrong answer without any error. The sign is decided by the top bit of the chosen width, so "FF" at 16 bits is 255, since bit 15 is clear. Only values from "00" to "7F" come out right by this route. Every negative byte comes back as a positive number between 128 and 255, and a caller who does not know this gets no hint that something is off.

I follow the structure that is already here: one private function per width, chosen by the when. A single generic function that takes the width and computes the sign bit by shifting would also work, and it could replace the two existing functions. However, that would rewrite the 16-bit and 32-bit paths for no gain to the request, and those paths must keep their results. A separate hexToSigned8 leaves both of them alone and is easy to compare with its neighbours.

The new function parses the string as a Long in base 16, as hexToSigned16 does, and subtracts 0x100 when the value is at least 0x80. With bits set to 8, "FF" throws at the width check today; afterwards it parses to 255 and returns 255 minus 256, which is -1. The input "0x80" also throws today; afterwards it loses its prefix, parses to 128 and returns -128. "7F" stays at 127, because 127 is below 0x80.

Input that is too wide needs a decision. If I only subtracted 0x100, "1FF" would be 511 and would come back as 255, which is not a signed byte at all, and "101" would quietly become 1. I reject any value above 0xFF with an IllegalArgumentException, the type that the width check already uses. The check is on the value and not on the number of digits, so a zero-padded byte such as "00FF" is still accepted and gives -1. A string too long even for a Long fails inside toLong with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for both cases.

This strictness applies to the 8-bit width only. I do not add a matching range check for 16 or 32 bits, because that could turn calls that return a value today into exceptions. The default of 16 for bits also stays, so a call that passes no width behaves as before. The existing extension helpers call hexToSignedDecimal(this, bits) and hexToSigned16Bit(this), and both signatures are untouched. The helper that forwards bits can then be given 8 as well, without any change of its own.

The shorthand hexToSigned8Bit sits directly after hexToSigned16Bit and delegates in the same way, so there is only one place where validation happens. Three comments would become false and have to follow: the overview at the top of the file, the KDoc of the object, and the description of the bits parameter. The exception text for a bad width also has to name 8, and anyone who compares that text literally would notice the difference.

A test should pin both sides of the sign boundary at 8 bits, with "7F" giving 127 and "80" giving -128, and also "00", "FF" and "00FF". It should check that "100" and "1FF" throw IllegalArgumentException, and that a width such as 12 is still refused. It should also confirm that "FF" without a width still gives 255, and that hexToSigned8Bit agrees with hexToSignedDecimal at 8 bits for a prefixed input such as "0xFF".

@@ -1,27 +1,28 @@
 /*
- * Converts hex strings to signed 16- or 32-bit two's-complement Ints. hexToSignedDecimal checks
- * the width, strips a 0x/0X prefix and checks the characters, then passes the string to
- * hexToSigned16 or hexToSigned32. Those parse it as a Long and subtract 2^16 or 2^32 when the sign
- * bit is set. The remaining public methods are thin wrappers over hexToSignedDecimal.
+ * Converts hex strings to signed 8-, 16- or 32-bit two's-complement Ints. hexToSignedDecimal
+ * checks the width, strips a 0x/0X prefix and checks the characters, then passes the string to
+ * hexToSigned8, hexToSigned16 or hexToSigned32. Those parse it as a Long and subtract 2^8, 2^16 or
+ * 2^32 when the sign bit is set; hexToSigned8 first rejects values above 0xFF. The remaining
+ * public methods are thin wrappers over hexToSignedDecimal.
  */
 package com.eldeza.app.util
 
 /**
- * 十六进制转换工具类，支持带符号的16位和32位转换
+ * 十六进制转换工具类，支持带符号的8位、16位和32位转换
  */
 object HexConverter {
 
     /**
      * 将16进制（十六进制）字符串转换为带符号的十进制数
      * @param hexString 输入的16进制字符串（可带0x/0X前缀）
-     * @param bits 目标位数（16或32）
+     * @param bits 目标位数（8、16或32）
      * @return 带符号的Int值
-     * @throws IllegalArgumentException 输入无效或位数不支持时抛出
+     * @throws IllegalArgumentException 输入无效、数值超出8位范围（bits为8时）或位数不支持时抛出
      */
     fun hexToSignedDecimal(hexString: String, bits: Int = 16): Int {
         // 校验位数
-        if (bits != 16 && bits != 32) {
-            throw IllegalArgumentException("位数必须是16、32")
+        if (bits != 8 && bits != 16 && bits != 32) {
+            throw IllegalArgumentException("位数必须是8、16、32")
         }
 
         // 清理输入（移除前缀，保留空输入判断）
@@ -37,9 +38,28 @@
         }
 
         return when (bits) {
+            8 -> hexToSigned8(cleanHex)
             16 -> hexToSigned16(cleanHex)
             32 -> hexToSigned32(cleanHex)
             else -> throw IllegalArgumentException("不支持的位数: $bits")
+        }
+    }
+
+    /**
+     * 16进制转8位有符号十进制（-128~127），允许前导零（如"00FF"）
+     */
+    private fun hexToSigned8(hex: String): Int {
+        val unsignedValue = hex.uppercase().toLong(16)
+        // 超过0xFF的数值无法用8位表示，直接拒绝而不截断
+        if (unsignedValue > 0xFF) {
+            throw IllegalArgumentException("数值超出8位范围: $hex")
+        }
+        // 若最高位（第7位）为1，则为负数
+        return when {
+            // For example, "FF" is 255, and 255 − 256 gives −1; "80" gives −128, while "7F" stays
+            // 127.
+            unsignedValue >= 0x80 -> (unsignedValue - 0x100).toInt()
+            else -> unsignedValue.toInt()
         }
     }
 
@@ -78,6 +98,11 @@
     fun hexToSigned16Bit(hexString: String): Int = hexToSignedDecimal(hexString, 16)
 
     /**
+     * 转换为带符号8位数值，数值超过0xFF时抛出IllegalArgumentException
+     */
+    fun hexToSigned8Bit(hexString: String): Int = hexToSignedDecimal(hexString, 8)
+
+    /**
      * 批量转换工具方法（可选）
      */
     fun batchConvert(hexStrings: List<String>, bits: Int = 16): List<Int> {
